When the same product line is linked to a coleta agendada more than once, the repeat is stored and getProductLinesIds returns that id once per link, so survey generation can see it twice. Each linked line should count once, including for repeats already stored.

The loop in getProductLinesIds adds idLinhaProduto for every row the cursor yields, and the method's own comment admits that nothing removes repeated ids. On the writing side, saveLinhaProduto adds a pair with no duplicate check. So a line linked twice becomes two rows and then two entries in the list. GenerateSurveyUseCase calls getProductLinesIds, so a repeated id probably means repeated survey content, though what it does with the list still has to be checked.

I want to fix both ends. Guarding only the write would leave repeats already on a device showing up in every read; guarding only the read would let the table keep collecting redundant pairs. In the loop I add an id only when the list does not hold it yet. That keeps the order of first appearance, which reshaping the query might disturb. A set would also work, but the lists should be short and the return type is a List anyway. In saveLinhaProduto I reuse getProductLinesIds and return early when the line is already among the linked ids.

Take coleta 7 with link rows for lines 4, 9 and 4, all present in LINHA_PRODUTO and read in that order. Today the result is [4, 9, 4]; with the check it is [4, 9]. Calling saveLinhaProduto(7, 4) twice on an empty coleta stores two pairs today and one afterwards. Saving line 4 for coleta 8 is unaffected, because the lookup is made per coleta.

Two edge cases matter. A null idLinhaProduto is never in the returned list, so it is still stored as an SQL NULL each time. The lookup goes through the inner join, so a link whose line has no LINHA_PRODUTO row is not recognised and can still be stored twice; the read then returns it once if that row arrives later. A test should pin down the collapsed read with its order, the single row after a repeated save, and the null case.

@@ -151,8 +151,8 @@
 
     /**
      * Returns each id_linha_produto linked to idColetaAgendada that matches an id in LINHA_PRODUTO
-     * through the inner join; unlike getProductLineIds there is no bandeira or type filter, and
-     * nothing removes repeated ids.
+     * through the inner join; unlike getProductLineIds there is no bandeira or type filter. An id
+     * linked more than once is returned once, at the position where it first appears.
      */
     public List<Integer> getProductLinesIds(final int idColetaAgendada) {
 
@@ -187,7 +187,11 @@
 
                 int idLinhaProduto = cursor.getInt(
                         "id_linha_produto");
-                linhasProduto.add(idLinhaProduto);
+
+                // Repeated link rows may already be stored, so each line is kept only once.
+                if (!linhasProduto.contains(idLinhaProduto)) {
+                    linhasProduto.add(idLinhaProduto);
+                }
             }
 
         } catch (Exception e) {
@@ -202,11 +206,15 @@
     }
 
     /**
-     * Adds one pair; a null idLinhaProduto is stored as an SQL NULL, and no duplicate check is
-     * made.
+     * Adds one pair unless getProductLinesIds already returns the line for idColetaAgendada; a
+     * null idLinhaProduto never matches and is stored as an SQL NULL.
      */
     public void saveLinhaProduto(int idColetaAgendada,
                                  Integer idLinhaProduto) {
+
+        if (getProductLinesIds(idColetaAgendada).contains(idLinhaProduto)) {
+            return;
+        }
 
         final ContentValues values = new ContentValues();
 
